Screens that show popular places or routes can only read the id lists at whatever moment they happen to look, so one that opens before the response arrives never learns that the ids came in. Let them be notified when either list loads, as is already possible for events.

The listeners for popular places and popular routes each convert the JSON array and assign the result to popularPlaceIds or popularRouteIds, and then they end. Nothing tells an interested screen that the value has changed. Events do have such a signal, namely onEventsLoaded. HomeFragment passes popularRouteIds straight to routeRepository.getByIds, so if it does that before the routes response arrives, it works with whatever the field held earlier, and it probably has no cue to ask again.

I give each id list its own PublishSubject, in the same form as onEventsLoaded. One signal for both lists would be smaller, but the two responses arrive separately, and a screen that needs only routes should not have to wait for places or react to them. A BehaviorSubject would replay the last list to late subscribers, but it would then behave differently from onEventsLoaded. With a PublishSubject, the rule already documented there applies here too: subscribe for news, and read the field for what has already arrived. I declare the new subjects as val, because replacing one would silently cut off its subscribers.

In both listeners the field is assigned before onNext, so a subscriber that reads the field during the emission sees the list it was just handed. Suppose the routes endpoint answers [4, 9]. Today popularRouteIds becomes [4, 9] and nobody is told. With the change the field gets the same value, and every current subscriber receives [4, 9]. An answer of [] stores an empty list today, and it will also be emitted, since it is a successful response. The error listeners are empty and stay so, which means that a failed request emits nothing.

Both GeoApp and AppLifecycleObserver call fetchData, so a subscriber can receive a list more than once and should treat each emission as a full replacement. Existing readers of the two fields need no change. A test should pin down that each subject emits exactly the stored list, that the field is already updated when onNext runs, that a routes response does not trigger the places subject, and that a failure emits nothing.

@@ -41,6 +41,18 @@
     var onEventsLoaded: PublishSubject<List<Event>> = PublishSubject.create()
 
     /**
+     * Emits the new popularPlaceIds after each successful places response, even when the list is
+     * empty. Late subscribers miss earlier emissions, as with onEventsLoaded, and should read
+     * popularPlaceIds instead.
+     */
+    val onPopularPlaceIdsLoaded: PublishSubject<List<Int>> = PublishSubject.create()
+
+    /**
+     * Same contract as onPopularPlaceIdsLoaded, but for popularRouteIds.
+     */
+    val onPopularRouteIdsLoaded: PublishSubject<List<Int>> = PublishSubject.create()
+
+    /**
      * The three requests run independently and may finish in any order. Each call builds a new
      * request queue, which is stopped once all three have finished.
      */
@@ -112,7 +124,9 @@
             "https://geoguide.example/umbraco/api/homepage/GetTop10Poi",
             JSONArray(),
             Response.Listener { response ->
+                // Stored before emitting, so subscribers that read the field see the same list.
                 popularPlaceIds = (0 until response.length()).map { i -> response[i] as Int }
+                onPopularPlaceIdsLoaded.onNext(popularPlaceIds)
             },
             Response.ErrorListener { error ->
             }) {
@@ -136,7 +150,9 @@
             "https://geoguide.example/umbraco/api/homepage/GetTop10Routes",
             JSONArray(),
             Response.Listener { response ->
+                // Stored before emitting, so subscribers that read the field see the same list.
                 popularRouteIds = (0 until response.length()).map { i -> response[i] as Int }
+                onPopularRouteIdsLoaded.onNext(popularRouteIds)
             },
             Response.ErrorListener { error ->
             }) {
